When the settings screen is recreated, for example after a language or theme change or a configuration change, it always comes back on the General pane with focus in the menu. Whatever pane or sub-pane the user had open is thrown away, even though the fragment manager has already restored it. The screen should come back where the user left it: the same menu row marked, the same pane and, if one was open, the same sub-pane over it, with focus on the side that held it. Back and left should then behave as they did before.

Today onCreate always ends the same way. It looks up the menu row tagged "general", calls openPane(general, false) and then asks that row for focus. On a fresh start this is what we want. After a recreation, though, super.onCreate(savedInstanceState) has already handed the fragment manager the saved fragments of fl_settings_pane. The openPane call does not use them. selectedMenuItem is still null in the new instance, so the early return in openPane is not taken. It builds a new GeneralSettingsFragment, and its replace removes every restored fragment from the container.

The fields make the loss complete. selectedMenuItem, paneFragment and subPaneFragment are plain instance fields, and nothing carries them into the new activity. The selected state of the menu row is also not kept by the view hierarchy. The activity ends up in a state that is consistent but wrong: General pane, General row selected, focus in the menu. This matters most when the user has just changed something on a pane that probably triggers a recreation, such as the language or the theme. They end up somewhere other than where they made the change.

Take a concrete case under the present lines. The user opens the "language" row, moves into the pane and something recreates the activity. The fragment manager restores the LanguageFragment into fl_settings_pane. onCreate then runs openPane with the General row and focus false. The switch falls to default and creates a GeneralSettingsFragment, and replace drops the LanguageFragment. The General row takes focus. A second case: the Player pane is hidden and a BufferSizeLimitFragment is added over it. Both come back from the fragment manager, the hidden flag included, and both are removed by the same replace.

I see two ways to fix this. One is to save the menu tag and, on restore, call openPane with that row again, then showSubSettingsFragment for a saved sub-pane tag. That rebuilds fresh fragments and throws away the restored ones along with any state they saved, such as a scroll position or a half-filled field. It also needs a second key for the sub-pane. The row tags of the General and Player panes reach this activity only as the argument of showSubSettingsFragment, which does not store them, so that key would be a tag this activity does not otherwise keep. The other way is to adopt what the fragment manager already rebuilt. It keeps the fragments' own saved state, and it preserves the hide/show arrangement that showSubSettingsFragment set up. I take the second way.

To adopt the restored fragments I have to be able to find them. With a hidden pane and a shown sub-pane in the same container, looking them up by container id would be ambiguous. So openPane gives its replace a fixed fragment tag for the pane, and showSubSettingsFragment gives its add a fixed tag for the sub-pane. refreshPane only detaches and attaches the same instance, and navigateBack only removes, shows and refreshes, so neither of them touches the tags. The tag names stay private to this class as constants, next to the two state keys.

The activity still has to save what the fragment manager does not know. That is the tag of the selected menu row and whether focus was inside fl_settings_pane. onSaveInstanceState puts the row's tag, read as a String just as openPane reads it, and a boolean from binding.flSettingsPane.hasFocus(). If selectedMenuItem were null there is no row to store, and the restore falls back. I override the method as protected, the way the framework declares it. BaseActivity probably does not widen it, but that still has to be checked.

The restore goes into a helper, and onCreate calls it right before the existing General fallback. It returns early when the helper succeeds. The helper does nothing and returns false on a fresh start. It also returns false when the saved tag is missing, when findViewWithTag finds no row for it, or when no fragment carries the pane tag. In that case onCreate goes on exactly as today: the General pane is built and its replace clears out whatever was restored. Because the helper changes no field before all three checks pass, the fallback starts from the same clean state as a fresh launch.

When the checks pass, the helper sets selectedMenuItem and marks the row selected. It sets paneFragment to the tagged pane and subPaneFragment to whatever carries the sub-pane tag, which is null when no sub-pane was open. It sets shouldNavigateBetweenScreens back to true. That flag is not saved on purpose. A fragment may have switched it off in the middle of some interaction, and that interaction does not survive the recreation. Turning it back on matches the rule that every pane change re-enables it. Focus then goes either to the menu row or through focusPane to the sub-pane if there is one, otherwise to the pane. focusPane already posts to the container, so the fragment views, which are created as the activity starts, probably exist by the time the posted block runs.

With this in place the language example runs differently. The saved bundle holds "language" and true. The helper finds the language row and the restored LanguageFragment under the pane tag and no sub-pane. It marks the row, and focusPane calls requestFocusFirstItem on that same LanguageFragment instance. In the Player example the helper finds the hidden PlayerSettingsFragment as the pane and the BufferSizeLimitFragment as the sub-pane, so focus goes into the sub-pane. A Back then runs navigateBack's existing sub-pane branch: it removes the sub-pane, shows the pane, refreshes it and focuses it, as if nothing had happened.

One edge case is the first run after this change ships. An activity saved by the old code has no menu tag in its bundle and its fragments carry no tags, so the helper returns false and the General fallback removes the untagged fragments. Another is a saved row whose tag no longer exists in the layout. findViewWithTag gives null and the fallback applies. I guard the null string myself rather than lean on how findViewWithTag treats a null tag.

Focus restoration needs care. The window may also try to bring focus back to a view with a saved id after onCreate. In the menu case that is most likely the same row, so the two agree. In the pane case the posted focusPane runs after that and decides. I do not want to promise more than that, so the comments only say where the helper sends focus.

Some comments become false and need mending. The field documentation says paneFragment is set by the first openPane call in onCreate. After a restore it is set by the helper instead, and it is still never null once onCreate returns. The file header says the fields always match the container. That stays true, and I extend it with a sentence on recreation. The comment before the General fallback should say it now runs only when nothing could be restored, and that its replace also drops restored fragments. The comments at the two transactions should say why the fragments carry tags.

A test should recreate the activity in a few states and check the result. With the Language pane focused, the language row must be selected, paneFragment must be the same restored LanguageFragment and focus must be inside fl_settings_pane. With a buffer-size sub-pane over Player, the Player pane must be hidden, the sub-pane shown, and Back must return to Player with focus in it. With focus on a menu row, focus must return to that row. A bundle without the menu key must give the General pane as today. None of the public getters, setShouldNavigateBetweenScreens or the dialog shadow methods change, so the fragments that call them are unaffected.

@@ -5,7 +5,9 @@
  * navigateBack undoes these steps one level at a time. The fragments reach the shared prefs, the
  * database handler and the Firebase reference through the getters. They can switch off left-key
  * navigation with setShouldNavigateBetweenScreens, which every pane change turns back on. Every
- * transaction uses commitNow, so the fields always match what the container shows.
+ * transaction uses commitNow, so the fields always match what the container shows. When the
+ * activity is recreated, the pane and sub-pane that the fragment manager brings back are kept,
+ * found by their fragment tags, and the menu row and focus side are taken from the saved state.
  */
 package com.galvalio.smarterspro19.activity;
 
@@ -44,6 +46,14 @@
  * property and the getter form of its members.
  */
 public class SettingsActivity extends BaseActivity {
+    /** Saved state key: the tag of the menu row whose pane is shown. */
+    private static final String STATE_SELECTED_MENU_TAG = "settings_selected_menu_tag";
+    /** Saved state key: whether focus was inside the pane rather than in the menu. */
+    private static final String STATE_FOCUS_IN_PANE = "settings_focus_in_pane";
+    /** Fragment tags that let a recreated activity find the restored pane and sub-pane. */
+    private static final String PANE_FRAGMENT_TAG = "settings_pane";
+    private static final String SUB_PANE_FRAGMENT_TAG = "settings_sub_pane";
+
     private ActivitySettingsBinding binding;
     @Nullable
     private SharedPreferences sharedPrefs;
@@ -63,8 +73,8 @@
     @Nullable
     private View selectedMenuItem;
     /**
-     * The pane in fl_settings_pane. It is set by the first openPane call in onCreate and is never
-     * null afterwards.
+     * The pane in fl_settings_pane. It is set in onCreate, by restoreScreen after a recreation or
+     * else by the first openPane call, and is never null afterwards.
      */
     @Nullable
     private Fragment paneFragment;
@@ -91,8 +101,12 @@
                 item.setOnClickListener(v -> openPane(v, true));
             }
         }
-        // The General pane is built first without moving focus into it; its menu row then takes
-        // focus, so the user starts in the menu.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start, or when the saved screen cannot be found again, the General pane is
+        // built first without moving focus into it; its menu row then takes focus, so the user
+        // starts in the menu. Its replace also drops any fragment the fragment manager restored.
         View general = binding.llSettingsMenu.findViewWithTag("general");
         openPane(general, false);
         general.requestFocus();
@@ -160,9 +174,10 @@
                 return false;
         }
         // The pane is hidden, not removed, so navigateBack can show the same instance again. The
-        // sub-pane shares the pane's container.
+        // sub-pane shares the pane's container and carries its own tag, so a recreated activity
+        // can tell it from the hidden pane.
         getSupportFragmentManager().beginTransaction().hide(paneFragment)
-                .add(R.id.fl_settings_pane, fragment).commitNow();
+                .add(R.id.fl_settings_pane, fragment, SUB_PANE_FRAGMENT_TAG).commitNow();
         subPaneFragment = fragment;
         shouldNavigateBetweenScreens = true;
         focusPane(fragment);
@@ -212,8 +227,9 @@
         selectedMenuItem = item;
         item.setSelected(true);
         // replace removes every fragment in the container, so a shown sub-pane goes out together
-        // with the old pane.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_settings_pane, fragment).commitNow();
+        // with the old pane. The tag lets a recreated activity find the pane again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_settings_pane, fragment, PANE_FRAGMENT_TAG).commitNow();
         paneFragment = fragment;
         subPaneFragment = null;
         shouldNavigateBetweenScreens = true;
@@ -318,6 +334,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes over the pane and sub-pane that the fragment manager restored after a recreation, so
+     * the user stays on the same screen. Returns false, changing nothing, on a fresh start or when
+     * the saved menu row or the pane cannot be found again.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String menuTag = savedInstanceState.getString(STATE_SELECTED_MENU_TAG);
+        View item = menuTag == null ? null : binding.llSettingsMenu.findViewWithTag(menuTag);
+        Fragment pane = getSupportFragmentManager().findFragmentByTag(PANE_FRAGMENT_TAG);
+        if (item == null || pane == null) {
+            return false;
+        }
+        selectedMenuItem = item;
+        item.setSelected(true);
+        paneFragment = pane;
+        // The fragment manager also brings back whether the pane was hidden, so a restored
+        // sub-pane is still the one on screen.
+        subPaneFragment = getSupportFragmentManager().findFragmentByTag(SUB_PANE_FRAGMENT_TAG);
+        shouldNavigateBetweenScreens = true;
+        if (savedInstanceState.getBoolean(STATE_FOCUS_IN_PANE)) {
+            focusPane(subPaneFragment != null ? subPaneFragment : pane);
+        } else {
+            item.requestFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the menu row and the
+        // side that holds focus are kept here.
+        if (selectedMenuItem != null) {
+            outState.putString(STATE_SELECTED_MENU_TAG, (String) selectedMenuItem.getTag());
+        }
+        outState.putBoolean(STATE_FOCUS_IN_PANE, binding.flSettingsPane.hasFocus());
+    }
+
     @Override
     public void onBackPressed() {
         if (!navigateBack()) {
